The anagrafica data holder only lets callers handle its list as a whole. To build it up, a caller has to create an ArrayList, fill it and hand it over with setAnagraficaElem. To read one element, a caller has to fetch the raw list and index into it. That fails with an exception when no list was ever set or when it is shorter than expected. The holder should let callers add elements one at a time or from a collection, ask how many there are, and read or remove an element by position without that risk. The null-flag rules that the class already promises must still hold.

Today the class keeps one raw java.util.ArrayList next to three Strings, each with a boolean that reads true while the value is unset. For the list there are only four operations besides initAll. setAnagraficaElem replaces it when the argument is not null. getAnagraficaElem returns the reference itself. getAnagraficaElemIsNull returns the flag. initAnagraficaElem drops the reference and sets the flag again. There is nothing between "replace the whole list" and "take the whole list and do what you like with it".

That gap shows up on both sides. A writer that produces elements one by one has to own a temporary ArrayList, fill it and only then pass it in. A reader that wants a single element has to call getAnagraficaElem and then get on the result. Code in the program does exactly this: it reads getAnagraficaElem().get(0) and casts the element to pull out the SAP system and client. Under the present lines, a holder whose list was never set makes that chain throw a NullPointerException. A holder with an empty list makes it throw IndexOutOfBoundsException. The class has no way to ask "is there a first element" short of repeating those checks in every caller.

The need follows from the class's own job. It is the carrier for a header plus a list of anagrafica elements, so element-level access belongs here rather than in each caller. I want appending a single element, appending a collection, counting, reading by position, a shortcut for the first element, and removal by position. Every existing method keeps its current body, so each caller that uses the setters and getters today gets the same results.

For appending, the natural rule comes from the setters. A null argument is ignored and leaves both value and flag as they were. So addAnagraficaElem(Object) does nothing for null. Otherwise it creates the list if the reference is null, appends the element and clears the flag. Take a fresh object and call addAnagraficaElem(e1) and then addAnagraficaElem(null). Under the new lines the list holds one element, the count is 1 and getAnagraficaElemIsNull reads false. Under the present lines the same result needs three statements outside the class.

The collection form, addAnagraficaElems(java.util.Collection), takes its cue from setAnagraficaElem. There, any non-null list marks the field present, even an empty one. So a non-null collection creates the list if needed and clears the flag, even when it contributes nothing. A null collection changes nothing. Null entries inside the collection are skipped, so the element-level methods never store a null.

One edge case matters here. A caller could pass the very list the holder already keeps, for example addAnagraficaElems(getAnagraficaElem()). Iterating a list while appending to it would throw ConcurrentModificationException. So the method first copies the collection into a new ArrayList and iterates the copy. Doubling the list's own contents then works as the name suggests.

I keep the list shared rather than copying it in setAnagraficaElem or getAnagraficaElem. The header comment already promises that the reader gets the list without a copy, and callers probably rely on it. A consequence follows: if a caller passes its own list to setAnagraficaElem and then uses addAnagraficaElem, the caller's list gains the element too. That is the same sharing that already exists in the other direction, so I document it in the class comment and on setAnagraficaElem instead of changing it. Copying would be the other option the code suggests. It would alter behaviour that the comment states outright.

For reading, getAnagraficaElemCount returns 0 while the reference is null and the list size otherwise. getAnagraficaElemAt(int) returns null when the index is negative or not below the count, and the element otherwise. Because the count is 0 for a missing list, one comparison covers both "no list" and "index out of range". No separate null test is needed. getFirstAnagraficaElem is simply getAnagraficaElemAt(0).

Here is a worked case. With the list set to an empty ArrayList, getAnagraficaElem().get(0) throws IndexOutOfBoundsException today. getFirstAnagraficaElem returns null, getAnagraficaElemCount returns 0 and getAnagraficaElemIsNull still reads false.

Returning null for an element that does not exist is a choice I make on purpose. The element-level adders never store null. So a null from getAnagraficaElemAt means "no element there" whenever the list was built through them. A list handed in whole through setAnagraficaElem may still hold null entries, because that setter keeps the list as given. I say so in the field's comment so nobody reads more into a null return than it means.

Removal is the one place where the flag rules need care. The class comment says the init methods and initAll are the only way back to unset, and I want that to stay true. removeAnagraficaElemAt(int) therefore never touches the flag. Removing the last element leaves an empty, present list, just as setAnagraficaElem with an empty list does. An index outside the range returns null and changes nothing. Inside the range it returns what the list's remove returns.

The typing stays as it is. The list is raw, and the element type is fixed only by the code that fills it. Element parameters and returns are therefore Object, and callers keep casting as they do now. Tying the holder to a specific element class would need a reference this class does not make today. It would also narrow a list whose comment explicitly leaves the type open. Everything new uses only java.util types, written fully qualified like the existing ArrayList references, so no import is needed.

Several comments need mending or adding so they stay true. The class header should mention element-level filling and reading, the null-instead-of-failure reads, the fact that removal never unsets, and the sharing through setAnagraficaElem. The field comment should say which paths keep nulls out. setAnagraficaElem, getAnagraficaElem, getAnagraficaElemIsNull and initAnagraficaElem gain short comments. They say the list is kept by reference and an empty list still counts as present. They also say that init drops only the reference, so a list the caller still holds keeps its contents.

A test should pin down several things. addAnagraficaElem(null) on a fresh object leaves the flag true and the count 0. One real add flips the flag and gives a count of 1. addAnagraficaElems with an empty collection flips the flag. Passing the holder's own list to addAnagraficaElems doubles it without an exception. getAnagraficaElemAt(-1) and getAnagraficaElemAt(count) return null. Removing the only element leaves the count at 0 and the flag false, and only initAnagraficaElem turns it back to true. Finally, an element added after setAnagraficaElem(list) also appears in the caller's list.

@@ -1,8 +1,11 @@
 /*
  * Collects a raw list and three Strings, each with a boolean flag that reads true while the value
  * is unset. Setters accept only non-null values and mark them present; the per-field init methods
- * and initAll are the only way back to unset. The list is handed out through getAnagraficaElem
- * without a copy, so edits made by a reader change this object's contents.
+ * and initAll are the only way back to unset. The list can also be filled and read one element at
+ * a time: adding creates it when it is unset, reading by position answers null instead of failing
+ * for a missing list or an index out of range, and removing an element never marks the list unset.
+ * The list is handed out through getAnagraficaElem without a copy, so edits made by a reader change
+ * this object's contents; likewise, a list passed to setAnagraficaElem receives elements added later.
  */
 package com.cydenex.ocen.interfaces.tibco.helper;
 
@@ -11,7 +14,9 @@
 public class CenTibSapPmAnagraficaData implements Serializable
 {
 	/**
-	 * Untyped list; its element type is fixed only by whatever code fills it.
+	 * Untyped list; its element type is fixed only by whatever code fills it. Null elements are
+	 * never stored through addAnagraficaElem or addAnagraficaElems, but a list passed whole to
+	 * setAnagraficaElem is kept as it is.
 	 */
 	private java.util.ArrayList _alAnagraficaElem;
 	private boolean _bAnagraficaElemNull;
@@ -35,11 +40,62 @@
 	}
 	
 	
+	/**
+	 * Replaces the whole list with alData, kept by reference; a null argument keeps the earlier list.
+	 * An empty list still counts as present.
+	 */
 	public void setAnagraficaElem(java.util.ArrayList alData)
 	{
 		if (alData != null)
 		{
 			_alAnagraficaElem = alData;
+			_bAnagraficaElemNull = false;
+		}
+	}
+	
+	
+	/**
+	 * Appends one element, creating the list first if it is unset. A null element is ignored and
+	 * leaves both the list and its flag as they were.
+	 */
+	public void addAnagraficaElem(Object oElem)
+	{
+		if (oElem != null)
+		{
+			if (_alAnagraficaElem == null)
+			{
+				_alAnagraficaElem = new java.util.ArrayList();
+			}
+			_alAnagraficaElem.add(oElem);
+			_bAnagraficaElemNull = false;
+		}
+	}
+	
+	
+	/**
+	 * Appends every non-null element of colData in its iteration order, creating the list first if
+	 * it is unset. Like setAnagraficaElem, a non-null collection marks the list present even when it
+	 * holds no usable element; a null collection changes nothing. The elements are read from a copy,
+	 * so passing this object's own list appends its contents once more.
+	 */
+	public void addAnagraficaElems(java.util.Collection colData)
+	{
+		if (colData != null)
+		{
+			if (_alAnagraficaElem == null)
+			{
+				_alAnagraficaElem = new java.util.ArrayList();
+			}
+			java.util.ArrayList alSource = new java.util.ArrayList(colData);
+			java.util.Iterator it = alSource.iterator();
+			while (it.hasNext())
+			{
+				Object oElem = it.next();
+				if (oElem != null)
+				{
+					_alAnagraficaElem.add(oElem);
+				}
+			}
 			_bAnagraficaElemNull = false;
 		}
 	}
@@ -77,12 +133,51 @@
 	}
 	
 	
+	/**
+	 * The list itself, not a copy, or null while it is unset. getAnagraficaElemCount and
+	 * getAnagraficaElemAt read it without risking a failure on a missing list or a short one.
+	 */
 	public java.util.ArrayList getAnagraficaElem()
 	{
 		return _alAnagraficaElem;
 	}
 	
 	
+	/**
+	 * Number of elements in the list, 0 while it is unset.
+	 */
+	public int getAnagraficaElemCount()
+	{
+		if (_alAnagraficaElem == null)
+		{
+			return 0;
+		}
+		return _alAnagraficaElem.size();
+	}
+	
+	
+	/**
+	 * Element at iIndex, or null when the list is unset or iIndex lies outside 0 to count minus one.
+	 */
+	public Object getAnagraficaElemAt(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= getAnagraficaElemCount())
+		{
+			return null;
+		}
+		return _alAnagraficaElem.get(iIndex);
+	}
+	
+	
+	/**
+	 * First element of the list, or null when the list is unset or empty.
+	 */
+	public Object getFirstAnagraficaElem()
+	{
+		return getAnagraficaElemAt(0);
+	}
+	
+	
 	public String getIdDocSap()
 	{
 		return _szIdDocSap;
@@ -101,6 +196,9 @@
 	}
 	
 	
+	/**
+	 * True only while no list has been set or added to; an empty list reads false.
+	 */
 	public boolean getAnagraficaElemIsNull()
 	{
 		return _bAnagraficaElemNull;
@@ -125,6 +223,24 @@
 	}
 	
 	
+	/**
+	 * Removes and returns the element at iIndex, or returns null and changes nothing when there is
+	 * no such element. The list stays present even once it is empty; only initAnagraficaElem and
+	 * initAll mark it unset.
+	 */
+	public Object removeAnagraficaElemAt(int iIndex)
+	{
+		if (iIndex < 0 || iIndex >= getAnagraficaElemCount())
+		{
+			return null;
+		}
+		return _alAnagraficaElem.remove(iIndex);
+	}
+	
+	
+	/**
+	 * Drops the list reference and marks it unset; a list the caller still holds is left untouched.
+	 */
 	public void initAnagraficaElem()
 	{
 		_alAnagraficaElem = null;
